On the approver settings screen, tapping submit with no approvers in the list sends that empty list straight away, just like a filled one. A stray tap after removing entries, or on a type that has none yet, can therefore overwrite the approval flow with nothing. Ask the user to confirm before an empty list is submitted. Submitting a list with approvers should work as it does now.

The submit handler turns the approvers on screen into items of an ApproverListContent and then checks one thing only, that submitTask is null. If it is, a SubmitApproverTask is created and started on BaseRequest.executor. How many approvers there are plays no part, so an empty list goes out as readily as a full one. The result is probably a flow for that application type with nobody to approve it, which is easy to cause by accident and gives no hint on screen beforehand.

I want a question rather than a refusal. Clearing a flow may be intended, and nothing in the handler says an empty list is invalid, so blocking it with a toast would take away something users can do today. Asking on every submission would be noise for the ordinary case. So only the empty list gets a dialog, with 确定 to go ahead and 取消 to stay on the screen. A plain AlertDialog.Builder from the platform is enough, and it needs two imports, AlertDialog and DialogInterface.

There are now two ways to reach the task, directly and from the dialog, so the start belongs in one method, submitApprovers, which keeps the submitTask check. Keeping the check there matters: if two quick taps managed to open two dialogs, confirming both would still start only one task, because the second call finds submitTask set while the first is running. The negative button has no listener, since dismissing the dialog is all it has to do, and leaving it with the back key likewise sends nothing. The content is built at the moment of the tap and handed to the dialog, which covers the screen, so what gets confirmed is the empty list the user saw.

Take type "1" with no approvers. At present one tap finds submitTask null and the task starts at once with zero items. With the change the same tap shows 审批人为空，确定提交吗？ and submitTask stays null until 确定 is pressed; after 取消 it is still null and a later tap asks again. With two approvers in the list, approverList.isEmpty() is false, and the tap goes straight to submitApprovers, which starts the task with the same two items as today.

The class comment says the right button builds the content and runs the task, which would no longer hold for a cancelled empty list, so it needs a word about the question. ActivityNavigator opens this screen by its class, and that is unaffected. A test should pin down four things: an empty list starts nothing before confirmation, 确定 starts exactly one submission, 取消 starts none, and a list with at least one entry never brings up the dialog. A list holding only a hint entry counts as filled, because it still has an element.

@@ -4,12 +4,15 @@
  * and fills the AddApproverView from approver items cached in ChatDataManager. Tapping an approver
  * or the add control opens an organization chooser with the current list, and users picked there
  * come back through onActivityResult to be added or to replace an entry. The right title-bar
- * button builds an ApproverListContent and runs SubmitApproverTask, which saves it on the server,
- * then stores the returned id and the list locally and finishes.
+ * button builds an ApproverListContent, asks for confirmation if the list is empty, and runs
+ * SubmitApproverTask, which saves it on the server, then stores the returned id and the list
+ * locally and finishes.
  */
 package com.smart.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -166,10 +169,10 @@
 					content.getList().add(item);
 				}
 				// 提交审批人设置
-				if(submitTask == null){
-					// One submission at a time; taps while it runs are ignored.
-					submitTask = new SubmitApproverTask(content);
-					submitTask.executeOnExecutor(BaseRequest.executor, new Void[0]);
+				if(approverList.isEmpty()){
+					confirmEmptySubmit(content);
+				}else{
+					submitApprovers(content);
 				}
 			}
 		});
@@ -178,6 +181,30 @@
 		titlebarRightText.setText("提交");
 		keyboardLayout = (KeyboardLayout) findViewById(R.id.create_job_root);
 		scrollView = (ScrollView) findViewById(R.id.scroll);
+	}
+	/**
+	 * Asks before an empty approver list is submitted; cancelling sends nothing and leaves the
+	 * screen open.
+	 */
+	private void confirmEmptySubmit(final ApproverListContent content){
+		new AlertDialog.Builder(this)
+				.setMessage("审批人为空，确定提交吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitApprovers(content);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void submitApprovers(ApproverListContent content){
+		// One submission at a time; calls while it runs are ignored.
+		if(submitTask == null){
+			submitTask = new SubmitApproverTask(content);
+			submitTask.executeOnExecutor(BaseRequest.executor, new Void[0]);
+		}
 	}
 	public void loadApprovers(){
 		// A null list leaves the approver view empty.
